Switching the scientific-notation preference for numbers has no effect on Mongo number cells until the value handler is rebuilt. Refreshing the handler configuration only resets the display formatter, so native and edit strings keep the old notation. A refresh should also pick up the current scientific-notation setting, so the notation follows the user's choice without reopening the connection or editor.

Today the handler reads "resultset.format.numeric.scientific" from the profile's preference store once, in the constructor, and keeps it in a final field. NATIVE and EDIT display pass that field to DBValueFormatting.convertNumberToNativeString. The constructor comment says this outright: a changed setting needs a new handler instance, and refreshValueHandlerConfiguration resets only the formatter. So there are two inconsistent lifetimes in one class. The "number" formatter follows preference changes on refresh, but the notation flag stays frozen for the life of the handler. That is a real gap, because refresh is exactly the hook that is meant to carry configuration changes into an existing handler.

The obvious fix is to let refresh re-read the preference the same way the constructor does. I could read the preference store on every getValueDisplayString call instead and drop the field entirely. That would put a preference lookup on the hot path of every native and edit render, though, and it would break the class's existing pattern of fixing configuration at construction or refresh. So I keep the field, make it non-final, and move the lookup into a small private helper. The constructor and refreshValueHandlerConfiguration both call that helper, so the preference key is spelled in one place only.

Concurrency needs some care. getValueDisplayString is synchronized, and it reads both useScientificNotation and formatter. refreshValueHandlerConfiguration is not synchronized today, and it already writes formatter without the lock. Once refresh also writes the flag, I make refresh synchronized too. Then a display call sees either the old pair of settings or the new pair, never a mix, and the write to the plain boolean is safely published. getValueFromObject does not touch the flag, so parsing behaves as before. The constructor comment becomes false and goes, and so does the claim in the file header that the preference is read once. The header then says the preference is read again on refresh.

Here is an example. Take a Double of 1.0E20 shown in EDIT format by a handler built while the preference was false. Under the present lines, the user turns scientific notation on and the handler is refreshed. The cell still goes through convertNumberToNativeString with false, so it probably stays a plain digit string. Under the new lines, the refresh stores true, and the next EDIT render passes true. The notation then probably switches to exponent form. A null value still goes to getDefaultValueDisplayString, and non-Number values still go through toString, both unaffected by the flag.

A test should build a handler against a profile whose preference store returns false and render a large Double in NATIVE format. It should then flip the store to true and check that the output is unchanged before refresh. Finally it should call refreshValueHandlerConfiguration and check that the rendering now matches convertNumberToNativeString with true. A second check should confirm that a refresh with an unchanged preference leaves native output identical.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses numeric MongoDB values for display and editing. Each instance is built around
  * a formatter profile. NATIVE and EDIT display formats produce plain numeric strings that follow
- * the profile's scientific-notation preference, which is read once at construction. Other formats
- * go through a "number" formatter that is created lazily from the profile and cached until
- * refreshValueHandlerConfiguration clears it. Parsing passes Number objects through unchanged and
+ * the profile's scientific-notation preference, which is read at construction and read again by
+ * refreshValueHandlerConfiguration. Other formats go through a "number" formatter that is created
+ * lazily from the profile and cached until refreshValueHandlerConfiguration clears it. Parsing
+ * passes Number objects through unchanged and
  * converts any other object from its string form.
  */
 package com.renritor.db.mongodb.data.handlers;
@@ -32,7 +33,10 @@
     private static final Log log = Log.getLog(MongoNumberValueHandler.class);
 
     private final DBDDataFormatterProfile formatterProfile;
-    private final boolean useScientificNotation;
+    /**
+     * Scientific-notation preference for NATIVE and EDIT display, re-read on each refresh.
+     */
+    private boolean useScientificNotation;
     /**
      * Null means no formatter has been created since construction or the last refresh.
      */
@@ -41,17 +45,24 @@
     public MongoNumberValueHandler(DBSTypedObject typedObject, DBDDataFormatterProfile formatterProfile) {
         this.formatterProfile = formatterProfile;
 
-        // The preference is read only here, so a changed setting needs a new handler instance;
-        // refreshValueHandlerConfiguration resets only the formatter.
-        useScientificNotation = formatterProfile.getPreferenceStore().getBoolean("resultset.format.numeric.scientific");
+        useScientificNotation = readScientificNotationPreference();
+    }
+
+    /**
+     * Reads the profile's current scientific-notation preference for NATIVE and EDIT display.
+     */
+    private boolean readScientificNotationPreference() {
+        return formatterProfile.getPreferenceStore().getBoolean("resultset.format.numeric.scientific");
     }
 
     @Override
-    public void refreshValueHandlerConfiguration(DBSTypedObject typedObject)
+    public synchronized void refreshValueHandlerConfiguration(DBSTypedObject typedObject)
     {
         // Dropping the cached formatter makes the next formatted display build a new one from the
-        // profile's current settings.
+        // profile's current settings; the scientific-notation preference is re-read as well, so
+        // native and edit strings follow a changed setting without a new handler instance.
         formatter = null;
+        useScientificNotation = readScientificNotationPreference();
     }
 
     @NotNull
